Decoding an override print request that leaves out a required field (org_id, session_id, copies, pin or reason) still builds a request. The missing strings become null and a missing copies becomes 0. The decode should be rejected with a serialization error that names the missing fields, so bad input never reaches the print logic.

On the element-by-element path, `deserialize` starts with every string at null and `copies` at 0, then reads whatever indexes `decodeElementIndex` returns. It sets one bit per element in `mask`. Once the loop sees -1, it closes the structure and passes all the values to the `OverridePrintRequest` constructor. Nothing in this serializer compares `mask` with the required elements, although the descriptor marks indexes 0 to 4 as not optional. The comment before the loop even says that a left-out element simply gets the default. For a required field that means a null lands in a non-null Kotlin `String`, or a copy count of 0 is accepted silently. The failure then shows up later and far from the input, if it shows up at all.

The required bits are 1, 2, 4, 8 and 16, so the golden mask is 31, which the existing comment already works out. I want to check `(mask & 31) != 31` right after the structure ends and before the constructor runs. When it fails, I call `PluginExceptionsKt.throwMissingFieldException(mask, 31, serialDescriptor)` from `kotlinx.serialization.internal`, which this file already draws on. That helper turns the missing bits into element names from the descriptor and throws `MissingFieldException`, the standard error for this case. I prefer it to hand-building a message, because the names always stay in line with the `addElement` calls. The model's own constructor probably receives the mask for this purpose, but relying on that is not enough while this path hands nulls over unchecked.

The sequential path always sets `mask` to 255, so it passes the check unchanged. The optional elements 5 to 7 are not part of 31, so leaving them out still yields nulls. The comment about defaults has to say that this now holds only for the optional elements. One import is needed.

Take input holding org_id "a", session_id "s", copies 2 and pin "1" but no reason. The mask is 1+2+4+8 = 15. Today a request with a null reason comes back. With the check, 15 & 31 is 15, not 31, so a `MissingFieldException` naming reason is thrown. Input with all five required fields gives 31 and decodes as before. A test should pin down both cases, plus a missing copies.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -88,8 +89,8 @@
             mask = 255;
         } else {
             boolean reading = true;
-            // Defaults before the loop: copies 0 and every string null, which is what the request
-            // receives for any element the input leaves out.
+            // Defaults before the loop: copies 0 and every string null. Only the optional elements
+            // may keep these defaults; a missing required element is rejected after the loop.
             copies = 0;
             orgId = null;
             printerType = null;
@@ -154,6 +155,11 @@
         // Runs after either read path finishes, closing the structure opened above with the same
         // descriptor.
         beginStructure.endStructure(serialDescriptor);
+        // Bits 0 to 4 (mask 31) are the required elements; if any is unset, fail with a
+        // MissingFieldException naming them instead of building a request with null or 0 values.
+        if ((mask & 31) != 31) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 31, serialDescriptor);
+        }
         return new OverridePrintRequest(mask, orgId, sessionId, copies, pin, reason, deviceFingerprint, idempotencyKey, printerType, null);
     }
 
